Install links for provider types are kept in two places in the device assembler: the `marketUrls` table and a long list of branches in `toDevices`. A link put only in the table is silently ignored, and SHLTH, GOFIT and POLAR have branches but no link behind them. The table should be the only thing that decides who gets an install URL, and a provider without a link should leave the `Device` default alone. While there, make the consent, partner and application copying readable, without the same nested lookups on every line. All other results must stay the same.

The install URL of a `Device` depends on two lists that have to agree. One is `marketUrls`, which maps a provider code to its market link. The other is the `when` on `device.application?.providerType`, where nearly every branch repeats the code it has just matched as the key for the table lookup. The branch adds no information of its own, because `"MISFT"` leads to `marketUrls["MISFT"]`, `"FITBT"` leads to `marketUrls["FITBT"]`, and so on.

That duplication has a real cost. If someone puts a new code and link into `marketUrls` and stops there, `toDevices` falls into the `else` branch for that code and the link is never used. Nothing fails and nothing warns, so the mistake only appears as a device without an install URL. The opposite mistake is already present: SHLTH, GOFIT and POLAR have branches, but the table has no entry for them, so their lookups return null.

The `else` branch makes matters worse for a reader. `systemDevice.isPaired == false` looks like an assignment that marks unknown providers as unpaired, but it is a comparison whose result is thrown away. The comment above it says so. The paired state really comes from `device.connected`, and I must not turn that comparison into an assignment, because connected devices with an unlisted provider type would then become unpaired.

The fix is to let the table answer the question directly. After the application fields are copied, I read the provider type once, and if it is not null I look it up in `marketUrls`. If a link comes back, it becomes `appInstallUrl`; if not, nothing is assigned. The empty branches for IamClient, DROID, MBUZZ and SBPED then need no code, since a code without a table entry already means that there is no link.

I considered keeping the `when` and only filling in the three missing table entries. That would need links that I do not have, and it would leave the two lists free to drift apart again with the next provider. Moving the links into the branches and dropping the table is not a good option either, because `marketUrls` is exposed with `@JvmField` and other code may well read it. Its name, type and entries therefore stay as they are.

Take an entry with provider type `"STRII"`. Under the present code the `"STRII"` branch matches and assigns `marketUrls["STRII"]`, which is the link stored under that key. Under the new code the provider type itself is the key, the same string comes back, and `appInstallUrl` gets the same link. The codes were compared exactly, including letter case, in the `when`, and the table lookup is just as exact.

Now take an entry with provider type `"SHLTH"`. Today the branch matches, the lookup gives null, and null is written to `appInstallUrl`. With the new code the lookup still gives null, but no write takes place, so the value that a fresh `Device` starts with remains. That default is probably null too, in which case the result is identical, but it has to be checked in `Device`. GOFIT and POLAR behave in the same way.

The alternative for those three would be to assign the lookup result unconditionally. That keeps their null write, but it also writes null for every unlisted code and for IamClient, DROID, MBUZZ and SBPED, where the present code writes nothing. Skipping the write when there is no link touches fewer providers, and it matches how the partner and consent parts already treat missing data: they leave the `Device` defaults in place.

The null provider type needs care. Today it passes the APPLE check, because a null `String?` is not equal to `"APPLE"`, so the application fields are copied and the `when` is skipped. I keep that behaviour. The null check before the lookup also has to stay, because `marketUrls` is a `Hashtable` underneath and a null key makes `get` throw a `NullPointerException`. The comment that mentions the `when` has to speak of the link lookup instead.

The rest of the copying hides this logic in noise. Each application field is read through `device.application?.`, although the surrounding `if` has already established that the application is not null. The partner block does the same with `device.partner?.`. These safe calls suggest that any single field might find its parent missing, which is not what the code means. Holding the application and the partner in local values lets the compiler smart-cast them after the check, so each line becomes a plain field copy.

The two smaller spots follow the same idea. The consent code already enters `let` only with a non-null `clientName`, yet it reads the whole chain again inside the lambda, so using `it` is enough. The sync application can be handled with `?.let` as well, so `externalBrowser` is copied only when a sync application exists. If that application carries a null `externalBrowser`, the null is still copied, as it is now.

I also thought about moving the consent, partner and application parts into private functions of their own. They would each need both the response entry and the `Device` as parameters, and the explanatory comments would have to move with them. With the `when` gone and the local values in place, the loop body is a run of short blocks that can be read from top to bottom, so the extra functions would not earn their keep.

The comments need to carry the new rule, because the `when` no longer spells out which codes exist. The one at the start of the table should say that an entry there is all a provider needs. At the end of the table I want a short remark that SHLTH, GOFIT and POLAR have no link yet, so that the knowledge held by their branches is not lost. The file header and the KDoc of `toDevices` should also point to the table as the source of the install URL.

A test should go through every key of `marketUrls`, build an entry with that provider type and expect the matching link in `appInstallUrl`. That pins down the single source and covers future entries automatically. Further cases should show that SHLTH and an unknown code leave `appInstallUrl` equal to that of a new `Device`, and that a connected entry with an unknown code stays paired. A null provider type should still get its other application fields, and `"apple"` in lower case should still skip the application block while keeping its partner data.

@@ -3,7 +3,8 @@
  * keeps a fixed table of Android market install links keyed by provider code. toDevices walks the
  * response list once and builds a fresh Device for each entry. It copies member, consent and
  * partner fields, then copies application fields unless the provider type is APPLE. The provider
- * type then picks the market link, if any, that becomes the install URL. Both members sit in the
+ * type is then looked up in that table, and the link found there, if any, becomes the install URL,
+ * so the table alone decides which providers get one. Both members sit in the
  * companion object, so callers use them without an instance and no per-call state is kept.
  */
 package com.obrilor.genesis.api.assembler
@@ -24,7 +25,8 @@
         @JvmField
         val marketUrls: Dictionary<String, String> = object : Hashtable<String, String>() {
             init {
-                // Market Urls list to connect to the devices
+                // Market Urls list to connect to the devices. An entry here is all that a provider
+                // type needs to get an install URL from toDevices.
                 put("FITBT", "market://details?id=com.fitbit.FitbitMobile")
                 put("MISFT", "market://details?id=com.misfitwearables.prometheus")
                 put("MyFitnessPal", "market://details?id=com.myfitnesspal.android")
@@ -37,11 +39,13 @@
                 put("HIGIK", "market://details?id=com.higi.main")
                 put("WITHN", "market://details?id=com.withings.wiscale2")
                 put("STRII", "market://details?id=com.striiv.app.android")
+                // SHLTH, GOFIT and POLAR have no market link yet, so no install URL is set for them
             }
         }
 
         /**
          * Converts to list of API device related objects to database device related list of objects.
+         * The install URL is set only for provider types that have an entry in [marketUrls].
          */
         @JvmStatic
         fun toDevices(apiDevices: List<ApplicationResponse>?): List<Device> {
@@ -61,67 +65,49 @@
                 // clientName is set only when both the consent and its name are present; otherwise
                 // the Device keeps its own default.
                 device.clientConsent?.clientName?.let {
-                    systemDevice.clientName = device.clientConsent?.clientName
+                    systemDevice.clientName = it
                 }
                 // Partner fields are copied only when a partner exists, and externalBrowser also
                 // needs a sync application, so missing parts leave Device defaults.
-                if (device.partner != null) {
-                    systemDevice.largeLogoUrl = device.partner?.largeLogo
-                    systemDevice.smallLogoUrl = device.partner?.smallLogo
-                    systemDevice.partnerName = device.partner?.name
-                    systemDevice.partnerLinkUrl = device.partner?.linkUrl
-                    if (device.partner?.syncApplication != null) {
-                        systemDevice.externalBrowser = device.partner?.syncApplication?.externalBrowser
+                val partner = device.partner
+                if (partner != null) {
+                    systemDevice.largeLogoUrl = partner.largeLogo
+                    systemDevice.smallLogoUrl = partner.smallLogo
+                    systemDevice.partnerName = partner.name
+                    systemDevice.partnerLinkUrl = partner.linkUrl
+                    partner.syncApplication?.let {
+                        systemDevice.externalBrowser = it.externalBrowser
                     }
                 }
                 // For APPLE in any letter case, the application block is skipped, while serial,
                 // pairing and partner data are still copied. A null provider type passes this
                 // check, because a null String? never equals "APPLE", so the fields are copied and
-                // only the when below is skipped.
-                if (device.application != null && !device.application?.providerType.equals("APPLE", ignoreCase = true)) {
-                    systemDevice.type = device.application?.providerType
-                    systemDevice.shortDescription = device.application?.shortDescription
-                    systemDevice.deviceId = device.application?.id
-                    systemDevice.logoUrl = device.application?.logoURL
-                    systemDevice.accessPayload = device.application?.accessPayload
-                    systemDevice.accessUrl = device.application?.accessURL
-                    systemDevice.androidUrl = device.application?.androidUrl
-                    systemDevice.playStoreUrl = device.application?.playStoreUrl
-                    systemDevice.authType = device.application?.authType
-                    systemDevice.unSyncUrl = device.application?.unsyncURL
-                    systemDevice.syncUrl = device.application?.syncURL
-                    systemDevice.longDescription = device.application?.longDescription
-                    systemDevice.priority = device.application?.priority
-                    systemDevice.providerTypeCode = device.application?.providerTypeCode
-                    systemDevice.name = device.application?.name
-                    systemDevice.androidWebSessionRequired = device.application?.androidWebSession
-                    systemDevice.connectionArticle = device.application?.connectionArticle
-                    systemDevice.syncArticle = device.application?.syncArticle
-                    systemDevice.zendeskLabel = device.application?.zendeskLabel
-                    if (device.application?.providerType != null) {
-                        when (device.application?.providerType) {
-                            "IamClient" -> {
-                            }
-                            "DROID", "MBUZZ", "SBPED" -> {
-                            }
-                            "MISFT" -> systemDevice.appInstallUrl = marketUrls["MISFT"]
-                            "SHLTH" -> systemDevice.appInstallUrl = marketUrls["SHLTH"]
-                            "MyFitnessPal" -> systemDevice.appInstallUrl = marketUrls["MyFitnessPal"]
-                            "FITBT" -> systemDevice.appInstallUrl = marketUrls["FITBT"]
-                            "JAWBN" -> systemDevice.appInstallUrl = marketUrls["JAWBN"]
-                            "Jarden" -> systemDevice.appInstallUrl = marketUrls["Jarden"]
-                            "GRMIN" -> systemDevice.appInstallUrl = marketUrls["GRMIN"]
-                            "AZUMI" -> systemDevice.appInstallUrl = marketUrls["AZUMI"]
-                            "STRAV" -> systemDevice.appInstallUrl = marketUrls["STRAV"]
-                            "SMVLD" -> systemDevice.appInstallUrl = marketUrls["SMVLD"]
-                            "HIGIK" -> systemDevice.appInstallUrl = marketUrls["HIGIK"]
-                            "WITHN" -> systemDevice.appInstallUrl = marketUrls["WITHN"]
-                            "STRII" -> systemDevice.appInstallUrl = marketUrls["STRII"]
-                            "GOFIT" -> systemDevice.appInstallUrl = marketUrls["GOFIT"]
-                            "POLAR" -> systemDevice.appInstallUrl = marketUrls["POLAR"]
-                            // Only a comparison; the paired state is left unchanged
-                            else -> systemDevice.isPaired == false
-                        }
+                // only the link lookup below is skipped.
+                val application = device.application
+                if (application != null && !application.providerType.equals("APPLE", ignoreCase = true)) {
+                    systemDevice.type = application.providerType
+                    systemDevice.shortDescription = application.shortDescription
+                    systemDevice.deviceId = application.id
+                    systemDevice.logoUrl = application.logoURL
+                    systemDevice.accessPayload = application.accessPayload
+                    systemDevice.accessUrl = application.accessURL
+                    systemDevice.androidUrl = application.androidUrl
+                    systemDevice.playStoreUrl = application.playStoreUrl
+                    systemDevice.authType = application.authType
+                    systemDevice.unSyncUrl = application.unsyncURL
+                    systemDevice.syncUrl = application.syncURL
+                    systemDevice.longDescription = application.longDescription
+                    systemDevice.priority = application.priority
+                    systemDevice.providerTypeCode = application.providerTypeCode
+                    systemDevice.name = application.name
+                    systemDevice.androidWebSessionRequired = application.androidWebSession
+                    systemDevice.connectionArticle = application.connectionArticle
+                    systemDevice.syncArticle = application.syncArticle
+                    systemDevice.zendeskLabel = application.zendeskLabel
+                    // A provider type without a market link leaves the Device default.
+                    val providerType = application.providerType
+                    if (providerType != null) {
+                        marketUrls[providerType]?.let { systemDevice.appInstallUrl = it }
                     }
                 }
                 systemDevices.add(systemDevice)
